The mobile-app skin always stamps the manufacturer logo image in the bottom-right corner of all four info screens: the symbol paytable, the feature explanation, winways and rules. A build that has to ship without that branding has no way to drop it. The only option today is to copy the whole info layout into another skin and keep the copy in sync with every later layout tweak. The skin should allow the logo to be switched off for all info screens at once when it is constructed. Existing uses that construct it without arguments must keep showing the logo exactly where it is now.

Today the logo comes from createLogo, which builds an ImageDescriptor2 for the novomatic.png resource at position 1115, 670. Its comment says each of the four containers in k makes its own call. Each container in k ends with, or near the end has, an addChildAt(createLogo()) inside one long fluent chain. Because the call sits in the middle of those chains, nothing can leave it out short of rewriting the chain. The class also has no constructor, so every instance is identical and a client cannot express a preference.

What I want is one switch, decided when the skin is created, that removes the logo from all four screens together and leaves every other child untouched. The present client constructs the decorator with no arguments and hands it to skin.addHandler. That call has to keep compiling and keep producing exactly today's screens. So the switch needs a default of "shown", reachable through the no-argument constructor.

I considered putting the decision inside createLogo, for example by returning an image with no file or some invisible variant. That would depend on how ImageDescriptor2 behaves with missing data, or on a visibility setter I have not seen it use. Either way a dead child would still sit in the container. It is cleaner not to add the child at all. I also considered a subclass that overrides k. That is exactly the duplication the request wants to avoid.

So I give the class a private final boolean showLogo. A public no-argument constructor delegates with true, and a public constructor takes the flag. A package-private isLogoShown returns the field, in the same spirit as getScreenWidth and getMargin, so a subclass could also decide it some other way. A package-private withLogo takes a ContainerDescriptor. It calls addChildAt(createLogo()) on it only when isLogoShown is true and returns the same container. k wraps each container in withLogo instead of listing createLogo among its children.

withLogo deliberately ignores the return value of addChildAt and relies only on the builder mutating the container it is called on. That is probably how these descriptors work, since the existing chains read like builders returning themselves. withLogo does need its argument to be a ContainerDescriptor. The chains start with ContainerDescriptor.create() and continue through setVisible2, setLayer and addChildAt, and I expect those to return the container type as well. That still has to be checked when compiling; if one returns a supertype, the wrapper's parameter type would need to follow.

Order of children matters for drawing, so I keep it. In the second, third and fourth containers the logo is already the last child. Wrapping the whole chain in withLogo appends it in the same final position. The first container is different. There the logo comes before the chain.buildSmallDynamicText() element that shows ${infotable_currency} on the PayTable.TYPE_WIN layer. So I close withLogo right after the second paytable caption, the one with bounds 550, 540. The currency text is then added to the result afterwards and keeps its place after the logo. The parenthesis count at the end of that container stays the same: setWrap, addChildAt and addDescriptor still close there.

For the other three containers the closing changes from a lone parenthesis to two: one closes withLogo, the other addDescriptor. The last one keeps its semicolon. The rules container, the winways container with its setLayer(ReelBoardScreen.stateViewId), and the feature container otherwise keep their backgrounds, titles, text areas and bounds exactly as written.

Take a default instance. The first container still holds the paytable background, the six paytable entries, the kilimanjaro image, the two captions and the logo at 1115, 670, followed by the currency text. The winways container still holds the background, the WINWAYS title, the two description texts, the demonstration image at x 362 and the logo last. Now take an instance created with false. The first container holds the same children minus the logo, with the currency text directly after the free-games caption. The winways container ends with the ${scatter-positions} description. The rules container ends with the rules text whose bounds are getMargin(), 120. Nothing moves to fill the gap, because every element is positioned absolutely.

Edge cases are few. The flag is final and read only while k builds the descriptors, so there is no question of it changing mid-build. The logo hooks a and b produce the small game logos, not the manufacturer logo, and stay as they are. The gamble and paytable entry hooks do not touch createLogo either. No server protocol or stored data is involved; this only affects which children the client-side descriptors get. The added constructors do not alter the existing no-argument construction. PassThroughSkin probably has an accessible no-argument constructor, since the implicit one already relies on it.

Comments that would otherwise become false need mending. createLogo's comment says each container makes its own call; now the call goes through withLogo and happens only when the logo is shown. The class header describes the file's responsibilities and gains a sentence about the switch and its default. The javadoc on k gains a sentence saying every container gets the logo through withLogo, so none carries it when the logo is switched off.

A test should build the info descriptor twice, once with the default constructor and once with false, using a stub HandlerChain. With the default, each of the four containers should contain exactly one child for the logo resource at 1115, 670. In the first container, that child should come before the currency text. With false, no container should contain that resource. The remaining children should match the default build in count and order, minus the logo. A further case can confirm that a subclass overriding isLogoShown to return false gets the same result as the false constructor.

@@ -3,7 +3,8 @@
  * descriptors are shifted vertically, and paytable entries get a fixed origin, size and Arial font
  * set. The info screens are built from scratch in k. The package-private helpers supply a shared
  * screen width, margin and text styles that k then adjusts per element, so changing a helper
- * restyles every screen that uses it.
+ * restyles every screen that uses it. The logo image on the four info screens can be switched off
+ * through the constructor; it is shown by default.
  */
 package com.rennonex.slot.client.africansimba.skin;
 
@@ -29,6 +30,26 @@
 import com.rennonex.slot.client.skin.HandlerChain;
 
 public class AfricanSimbaMobileAppDecorator extends PassThroughSkin {
+
+	/**
+	 * Whether k places the logo image from createLogo on the info screens.
+	 */
+	private final boolean showLogo;
+
+	/**
+	 * Creates the decorator with the logo shown on every info screen.
+	 */
+	public AfricanSimbaMobileAppDecorator() {
+		this(true);
+	}
+
+	/**
+	 * Creates the decorator; with showLogo false the four info screens are built without the logo
+	 * image, and everything else is laid out as before.
+	 */
+	public AfricanSimbaMobileAppDecorator(boolean showLogo) {
+		this.showLogo = showLogo;
+	}
 	
 	/**
 	 * Ignores the incoming descriptor and chain and returns a logo image at 0, 0; b does the same
@@ -171,17 +192,37 @@
 	}
 
 	/**
-	 * Each of the four containers in k makes its own call, placing the logo image at 1115, 670.
+	 * Each of the four containers in k gets its own call through withLogo, which calls this only
+	 * when the logo is shown, placing the logo image at 1115, 670.
 	 */
 	ImageDescriptor2 createLogo() {
 		return ImageDescriptor2.create().setImageFile("/com/rennonex/slot/client/res/novo/novomatic.png").setPosition(1115, 670);
+	}
+
+	/**
+	 * Whether the info screens carry the logo; true unless the decorator was created with false.
+	 */
+	boolean isLogoShown() {
+		return showLogo;
+	}
+
+	/**
+	 * Adds createLogo to the given container when isLogoShown is true and returns the same
+	 * container, so k can wrap each screen without breaking its chain.
+	 */
+	ContainerDescriptor withLogo(ContainerDescriptor container) {
+		if (isLogoShown()) {
+			container.addChildAt(createLogo());
+		}
+		return container;
 	}
 	
 	/**
 	 * Ignores the descriptor and starts from chain.buildPaytableInfo(), adding four containers in
 	 * order: symbol paytable, feature explanation, winways, then rules. Only the first container
 	 * lacks setVisible2(true), and only the winways container sets a layer,
-	 * ReelBoardScreen.stateViewId.
+	 * ReelBoardScreen.stateViewId. Every container gets the logo through withLogo, so none of them
+	 * carries it when the logo is switched off.
 	 */
 	@Override
 	public Descriptor2 k(Descriptor2 descriptor, HandlerChain chain) {
@@ -191,7 +232,7 @@
 		// joins three pieces whose trailing spaces keep the keys apart. The winways image sits at
 		// x = 1232 / 2 - 254 = 362.
 		return chain.buildPaytableInfo()
-				.addDescriptor(ContainerDescriptor.create()
+				.addDescriptor(withLogo(ContainerDescriptor.create()
 						.addChildAt(ImageDescriptor2.create().setImageFile("game/paytable.jpg").setPosition(0, 0))
 						.addChildAt(chain.buildPaytableEntry().setOrigin(185, 150).setSize(51).setSymbol('G').setPosition(285, 30))
 						.addChildAt(chain.buildPaytableEntry().setOrigin(185, 150).setSize(51).setSymbol('B').setPosition(820, 30))
@@ -214,8 +255,7 @@
 								.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(230))
 								.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(205))
 								.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(180))
-								.setBounds(550, 540))
-						.addChildAt(createLogo())
+								.setBounds(550, 540)))
 						.addChildAt(chain.buildSmallDynamicText()
 						.setHorizontalAlign(HAlign.CENTER)
 						.setVerticalAlign(VAlign.CENTER)
@@ -226,7 +266,7 @@
 						.setOutline(2, ColorDescriptor.create().setWhite())
 						.setWrap(true)))
 					
-				.addDescriptor(ContainerDescriptor.create().setVisible2(true)
+				.addDescriptor(withLogo(ContainerDescriptor.create().setVisible2(true)
 						.addChildAt(ImageDescriptor2.create().setImageFile("game/info_mobile_app.jpg").setPosition(0, 0))
 						.addChildAt(createTitle().setText("${feature-title}"))
 						.addChildAt(createImageText()
@@ -246,10 +286,9 @@
 								.setVerticalAlign(VAlign.CENTER)
 								.setText("${retrigger}")
 								.setBounds(getMargin(), 555))
-						.addChildAt(createLogo())
-						)
+						))
 						
-				.addDescriptor(ContainerDescriptor.create()
+				.addDescriptor(withLogo(ContainerDescriptor.create()
 						.setLayer(ReelBoardScreen.stateViewId)
 						.setVisible2(true)
 						.addChildAt(ImageDescriptor2.create().setImageFile("game/info_mobile_app.jpg").setPosition(0, 0))
@@ -264,17 +303,15 @@
 								.setVerticalAlign(VAlign.CENTER)
 								.setText("${scatter-positions}")
 								.setBounds(getMargin(), 555))
-						.addChildAt(createLogo())
-						)
-
-				.addDescriptor(ContainerDescriptor.create().setVisible2(true)
+						))
+
+				.addDescriptor(withLogo(ContainerDescriptor.create().setVisible2(true)
 						.addChildAt(ImageDescriptor2.create().setImageFile("game/info_mobile_app.jpg").setPosition(0, 0))
 						.addChildAt(createTitle().setText("${infopt_header_rules}"))
 						.addChildAt(createRulesText().setText("${infopt_prize_same} ${infopt_order_lefttorightexeptscatter} ${infopt_scatter_appearance} "
 								+ "${infopt_scatter_anyposition} ${infopt_wild_appearance} ${infopt_highestprize_combinationonscreen} "
 								+ "GAMBLELIMITS MINIMUMTOTALBET ${infopt_malfunction}")
 								.setBounds(getMargin(), 120))
-						.addChildAt(createLogo())
-						);
+						));
 	}
 }
